Submitting a car for the add-car or monthly-card flow sends whatever the screen passes straight to the server. A blank plate, an unselected car park, a missing community or a missing card type still produces a round trip and only fails on the server side, and a plate typed with spaces or lower-case letters is sent exactly as typed. The judgement check and both add submissions should first tidy the plate (drop blanks, upper-case the letters), catch missing fields and obviously malformed plates on the device, and show a clear message without contacting the server.

Today the three submit-style requests, getJudgement, addCart and addMonthlyCart, each build a Parameter, add the header and put the received strings into the body unchanged. Nothing looks at the values first. An empty numberPlate or parkingId is sent as an empty body field, and the only way the user learns about it is through whatever error the server returns later. The plate has the same problem in a quieter form: " 粤b 12345" goes over the wire with its leading blank, its inner blank and the lower-case letter. Depending on how the server compares plates, that can create a second record for a car that is already registered, or it can fail a judgement that should pass.

This presenter is the right place to fix it. It already owns the mapping from screen values to request fields, and it already has a way to tell the user something is wrong: iAddCartView.showErroeMsg, which onFalue and the judgement branch in onCall use. A local check can report through the same method, so the view needs no new callback and the view interface does not change. That constraint matters, because the view contract is defined elsewhere and I do not want to widen it for this.

I also considered putting the checks in the activity, next to the input widgets. The activity is probably where the values are gathered. But the plate normalisation has to happen wherever the request body is filled, or the value sent and the value checked could drift apart. Keeping the clean-up, the check and the send in the same method guarantees the server receives exactly what passed the check. The body field names and the request paths stay as they are. Only the plate's value becomes a normalised form, and the server should accept that form more readily than the raw input.

Normalisation is deliberately simple. A null plate becomes "", every whitespace run is removed, and the result is upper-cased with Locale.ROOT. That keeps the Latin letters stable on devices with a Turkish or similar default locale. Upper-casing leaves the Chinese province character unchanged. I do not try to map full-width letters or other look-alikes. That would be guessing, and the pattern check below rejects such input visibly anyway.

The shape check has to be lenient, because a false rejection is worse than a false acceptance: the server remains the real authority. I accept a Chinese character, one Latin letter, four or five letters or digits, and then a final letter, digit or Chinese character. That gives seven characters for an ordinary plate and eight for a new-energy plate. It also lets through plates whose last character is a Chinese suffix, such as trailer or learner plates. Anything shorter, longer, or starting with a letter instead of a province character is rejected with "车牌号格式不正确". The pattern is compiled once as a static field, so each submit does not pay for it.

For the other fields I check only what every one of these requests clearly needs: communityId and parkingId, which all three send. addMonthlyCart additionally requires carTypeId, since a monthly application without a card type cannot mean anything. I leave carModelId, the names and the colour, type and brand fields alone. The car-model list comes from the server and may well be empty for some car parks, so requiring it could block a legitimate application. The other fields already go through unchanged today and nothing suggests they are mandatory. houseId also stays unchecked. addMonthlyCart sends it, but the other two requests ignore it, and it is probably filled from the stored current house, which this presenter only writes when a house list is available.

The blank test is local and treats whitespace-only strings as empty, so a park id of "  " counts as missing. The checks run in a fixed order: community, park, empty plate, plate shape, and then card type for the monthly request. Only the first failure is reported. That gives one clear message per tap instead of a stack of dialogs. The messages are short Chinese prompts that match the existing "添加成功" style.

When a check fails, the method shows the message and returns before getParameter is called, so nothing executes. The start and end progress callbacks are probably triggered by the framework around execution, so a rejected submit probably never calls onRequestStart, and no orphaned onRequestEnd is left waiting for a request that was never sent. That should still be confirmed in the activity, in case it shows a spinner before calling the presenter. In that case it would rely on showErroeMsg to dismiss it, which is how server-side failures already behave.

An example of current versus new behaviour: getJudgement("c1", "h1", " 粤b 12345", "p1", …) today sends numberPlate " 粤b 12345", parkingId "p1", type "monthlyApply" and communityId "c1". With the change it sends numberPlate "粤B12345" with the same other fields, because "粤B12345" is a province character, the letter B, four digits and a final digit. A second example: addCart("c1", "h1", "粤B123", "p1", …) today sends the short plate and waits for the server. With the change it calls showErroeMsg("车牌号格式不正确") and sends nothing. With parkingId "" in the same call, the message is "请选择停车场" instead, because the park is checked before the plate.

The judgement path and addMonthlyCart both check the plate. The normal flow is judgement first, then the view's addMonthlyCart callback leading back into the presenter. A plate that passed the judgement check passes again, and the double check costs nothing. It also protects the case where the view calls addMonthlyCart directly, which the interface allows.

The class header comment currently says every public method executes its request. That stops being true for the three submit methods, so I reword it to describe the local check and say that nothing is sent when the check fails. The comment inside addMonthlyCart says all eleven arguments are sent under their own names. That remains true, but the plate is now sent in its cleaned-up form, so I say so there.

The additions need java.util.Locale and java.util.regex.Pattern, both standard library, imported next to the existing ArrayList import. The helpers are private, and so are the message and pattern constants. The constructor, the interface methods and their signatures are unchanged, so the activity still constructs the presenter with the view and cid exactly as before.

A test should pin down normalisation (null to "", blanks removed, letters upper-cased, the province character unchanged). It should check that the pattern accepts a seven-character plate, an eight-character new-energy plate and a plate with a Chinese final character, and rejects a six-character plate, a nine-character plate and one that starts with a Latin letter. For each submit method it should check that a blank community, a blank park, an empty plate, a malformed plate and, for the monthly request, a blank card type each produce exactly one showErroeMsg call with the expected text and no request execution. A fully valid call should still execute with the normalised plate in the body.

@@ -1,7 +1,10 @@
 /*
  * Sends the add-car requests, one for each annotated path field, and turns each answer into a call
  * on IAddCartView. Every public method builds a Parameter from an action id, adds the request
- * header, fills in the body fields and executes the request. onCall later branches on that same
+ * header, fills in the body fields and executes the request. The judgement request and the two
+ * add requests first check their fields: the plate loses its blanks and is upper-cased, and a
+ * missing community, park, plate or (monthly only) card type, or a plate of the wrong shape, is
+ * reported through showErroeMsg and nothing is sent. onCall later branches on the action
  * id. The judgement answer decides what happens next: the view's addMonthlyCart runs, a confirm
  * dialog opens, or an error is shown. onBefore and onAfter wrap only the judgement request and the
  * two add requests with start and end callbacks.
@@ -36,6 +39,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 添加车辆 / 新增月卡车辆 presenter. The parameter names follow what AddCartActivity passes.
@@ -47,6 +52,18 @@
      */
     private IAddCartView iAddCartView;
 
+    /**
+     * 车牌号格式：省份简称 + 字母 + 5 到 6 位字母或数字，末位也可以是汉字（如 挂、学、警）。
+     * Deliberately lenient: the server stays the real judge, this only catches obvious typos.
+     */
+    private static final Pattern PLATE_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4,5}[A-Z0-9\\u4e00-\\u9fa5]$");
+
+    private static final String MSG_NO_COMMUNITY = "未获取到小区信息";
+    private static final String MSG_NO_PARKING = "请选择停车场";
+    private static final String MSG_NO_PLATE = "请输入车牌号";
+    private static final String MSG_BAD_PLATE = "车牌号格式不正确";
+    private static final String MSG_NO_CARD_TYPE = "请选择月卡类型";
+
     @Filter(MJFilter.class)
     @HttpRespon
     @Id(1000)
@@ -154,11 +171,16 @@
      */
     @Override
     public void getJudgement(String communityId, String houseId, String numberPlate, String parkingId, String color, String typeCar, String carBrand) {
+        // A failed local check shows its message and sends nothing.
+        String plate = normalizePlate(numberPlate);
+        if (!checkCarFields(communityId, plate, parkingId)) {
+            return;
+        }
         Parameter parameter = getParameter(1003, this);
         AddRequestHeader.addHeaderParamer(parameter);
         // Besides the plate, park and community, the request sends the fixed type value
         // monthlyApply.
-        parameter.addBodyParameter("numberPlate", numberPlate);
+        parameter.addBodyParameter("numberPlate", plate);
         parameter.addBodyParameter("parkingId", parkingId);
         parameter.addBodyParameter("type", "monthlyApply");
         parameter.addBodyParameter("communityId", communityId);
@@ -169,10 +191,14 @@
     public void addCart(String communityId, String houseId, String numberPlate, String parkingId, String color, String typeCar, String carBrand) {
         // The body holds the community, plate, park and the three car details. Card type and car
         // model are sent only by addMonthlyCart.
+        String plate = normalizePlate(numberPlate);
+        if (!checkCarFields(communityId, plate, parkingId)) {
+            return;
+        }
         Parameter parameter = getParameter(1004, this);
         AddRequestHeader.addHeaderParamer(parameter);
         parameter.addBodyParameter("communityId", communityId);
-        parameter.addBodyParameter("numberPlate", numberPlate);
+        parameter.addBodyParameter("numberPlate", plate);
         parameter.addBodyParameter("parkingId", parkingId);
         parameter.addBodyParameter("color", color);
         parameter.addBodyParameter("typeCar", typeCar);
@@ -182,8 +208,18 @@
 
     @Override
     public void addMonthlyCart(String communityId, String houseId, String carTypeId, String carModelId, String carTypeName, String carModelName, String numberPlate, String parkingId, String color, String typeCar, String carBrand) {
-        // This sends all eleven arguments under their own names. It adds the house id and the card
-        // type and car model ids and names to what addCart sends.
+        // This sends all eleven arguments under their own names, the plate in its cleaned-up
+        // form. It adds the house id and the card type and car model ids and names to what
+        // addCart sends. Besides the checks addCart makes, a card type is required here; the car
+        // model stays optional because its list can come back empty.
+        String plate = normalizePlate(numberPlate);
+        if (!checkCarFields(communityId, plate, parkingId)) {
+            return;
+        }
+        if (isBlank(carTypeId)) {
+            iAddCartView.showErroeMsg(MSG_NO_CARD_TYPE);
+            return;
+        }
         Parameter parameter = getParameter(1005, this);
         AddRequestHeader.addHeaderParamer(parameter);
         parameter.addBodyParameter("communityId", communityId);
@@ -192,12 +228,54 @@
         parameter.addBodyParameter("carModelId", carModelId);
         parameter.addBodyParameter("carTypeName", carTypeName);
         parameter.addBodyParameter("carModelName", carModelName);
-        parameter.addBodyParameter("numberPlate", numberPlate);
+        parameter.addBodyParameter("numberPlate", plate);
         parameter.addBodyParameter("parkingId", parkingId);
         parameter.addBodyParameter("color", color);
         parameter.addBodyParameter("typeCar", typeCar);
         parameter.addBodyParameter("carBrand", carBrand);
         OKHttpImple.getInstance().execute(parameter);
+    }
+
+    /**
+     * 车牌号去掉所有空白并把字母转为大写，null 视为 ""。
+     * Locale.ROOT keeps the Latin letters stable whatever the device language is.
+     */
+    private static String normalizePlate(String numberPlate) {
+        if (numberPlate == null) {
+            return "";
+        }
+        return numberPlate.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * null, "" and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 提交前的本地检查：小区、停车场、车牌号。Only the first failing field is reported, through
+     * showErroeMsg; a false result means the caller must not send the request.
+     */
+    private boolean checkCarFields(String communityId, String numberPlate, String parkingId) {
+        if (isBlank(communityId)) {
+            iAddCartView.showErroeMsg(MSG_NO_COMMUNITY);
+            return false;
+        }
+        if (isBlank(parkingId)) {
+            iAddCartView.showErroeMsg(MSG_NO_PARKING);
+            return false;
+        }
+        if (numberPlate.length() == 0) {
+            iAddCartView.showErroeMsg(MSG_NO_PLATE);
+            return false;
+        }
+        if (!PLATE_PATTERN.matcher(numberPlate).matches()) {
+            iAddCartView.showErroeMsg(MSG_BAD_PLATE);
+            return false;
+        }
+        return true;
     }
 
     @Override
